The test start-up helper feeds Robolectric's ActivityManager with this machine's memory figures, but only from /proc/meminfo and only through its MemTotal and MemAvailable lines. On a host without /proc/meminfo, such as a macOS or Windows developer machine, every test that launches the app fails before the activity is created. On older kernels without a MemAvailable line, the app sees zero available memory.

The app should start with plausible total and available memory on any host the tests run on. A test should also check that these figures reach the ActivityManager.

Today hostMemory builds an ActivityManager.MemoryInfo by reading every line of /proc/meminfo with Files.readAllLines. It splits each line on whitespace and picks out two keys. MemTotal becomes totalMem and MemAvailable becomes availMem, each multiplied by 1024 because the file counts in kB. The result goes to the ShadowActivityManager through setMemoryInfo. launch calls it first, and launch is how most of the app tests start the main screen. Monitor, task, onboarding and screen tests all call StartApp.launch, so whatever hostMemory does decides whether those tests can run at all.

There are two weaknesses. First, the path is fixed and nothing checks it. Where the host has no /proc, Files.readAllLines throws NoSuchFileException, hostMemory passes it up through its throws Exception, and launch never reaches Robolectric.buildActivity. This is not an app failure. The helper simply assumes a Linux host. Second, MemAvailable appeared in Linux 3.14. On an older kernel, or a container that hides it, the loop never sets availMem, which stays 0. The app then shows a machine with no free memory, and the main screen's memory text is built from a meaningless number.

I want the figures to come from the best source the host offers. On Linux with a full /proc/meminfo, nothing should change. The same two keys are read the same way, so every current run on such a host gets identical values. When MemAvailable is missing, the usual estimate is MemFree plus Buffers plus Cached, which is roughly what the kernel reported as "free" before MemAvailable existed. When there is no readable /proc/meminfo, the JVM can still report physical memory through ManagementFactory.getOperatingSystemMXBean(). On the usual JDKs that bean is a com.sun.management.OperatingSystemMXBean with getTotalPhysicalMemorySize and getFreePhysicalMemorySize. I check it with instanceof rather than casting blindly, so an unusual JVM falls through instead of throwing ClassCastException.

If no source yields a total, I throw an IllegalStateException whose message says so, instead of starting the app with zeros. A test then fails at the helper with a clear reason rather than somewhere deep in the monitor page. I prefer that over falling back to Runtime.maxMemory, which describes the JVM heap and not the machine, and which can be Long.MAX_VALUE when no limit is set.

I split the work in two. A new package-private hostMemoryInfo computes and returns the MemoryInfo, and hostMemory keeps its name, signature and job of handing that to the shadow. launch calls hostMemory and nothing else, so callers notice no difference. A test can also call hostMemoryInfo directly and compare it with what the ActivityManager reports afterwards. I considered an overload of launch that takes memory figures, but that only hands the problem to each test author. The point is that the default launch works on every host.

In the parsing loop, I first skip lines with fewer than two parts. That guard is new, but the old loop never touched parts[1] for a line that did not match its keys, so only malformed matching lines were at risk. With five keys it costs nothing to be strict. I keep the one-line if per key, the style of the existing loop, rather than a switch. Each matched value is multiplied by 1024 as before. The fallback sum is used only when availMem is still 0 after the loop, so a MemAvailable line always wins. "SwapCached:" is a different token from "Cached:", so exact equals on the split first field does not mix them up.

Here is a concrete case. A line "MemTotal:       16384000 kB" and a line "MemAvailable:    8192000 kB" give totalMem 16777216000 and availMem 8388608000, today and afterwards, because both keys are still read first and the fallback is skipped when availMem is non-zero.

Now an older kernel whose file has "MemTotal: 8000000 kB", "MemFree: 1000000 kB", "Buffers: 200000 kB" and "Cached: 3000000 kB" but no MemAvailable. Today that gives totalMem 8192000000 and availMem 0. Afterwards availMem becomes (1000000 + 200000 + 3000000) × 1024 = 4300800000. On a macOS host, today's code throws NoSuchFileException. Afterwards Files.isReadable is false, the bean supplies both numbers, and the activity starts.

The edge cases are few. If the file is readable but has no MemTotal line, totalMem stays 0 and the bean is tried next, which is reasonable because the file was useless. If the bean reports a free size of 0, availMem is 0. That is a true statement from the host, so I leave it. I do not set threshold or lowMemory. The current code never did, and inventing an Android-like threshold would change what the app shows on Linux hosts for reasons unrelated to portability.

Imports change only a little. ManagementFactory comes from java.lang.management, and Path joins Files and Paths from java.nio.file. I name com.sun.management.OperatingSystemMXBean fully qualified at its three uses, because importing it would hide that it differs from java.lang.management.OperatingSystemMXBean and make the code harder to read. The javadoc of hostMemory currently says the figures come from /proc/meminfo. That would become incomplete, so I reword it to cover the fallbacks.

For the test, I add a case next to mainScreenComesUp. It calls hostMemoryInfo and asserts totalMem is positive and availMem is positive and no larger than totalMem, whichever source the host used. It then calls hostMemory, reads the ActivityManager's MemoryInfo through getMemoryInfo, asserts that totalMem matches, and checks the same bounds on availMem. I do not compare availMem exactly, because available memory can change between two reads on a live machine and the test would flake. totalMem does not move, so equality there really checks that the shadow received what was computed.

The existing mainScreenComesUp stays as it is, including its check that memText is not empty. With availMem now filled on older kernels, that text reflects a real figure rather than zero. The @After stop still destroys any tracked activities. The new test launches none, so it adds nothing for stopAll to clean up.

@@ -28,7 +28,9 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowActivityManager;
 
+import java.lang.management.ManagementFactory;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import java.time.Duration;
@@ -87,16 +89,50 @@
         return controller;
     }
 
-    /** Robolectric's ActivityManager knows no memory: give it this machine's /proc/meminfo figures. */
+    /**
+     * Robolectric's ActivityManager knows no memory: give it this machine's figures, as
+     * {@link #hostMemoryInfo} finds them on this host.
+     */
     static void hostMemory() throws Exception {
-        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-        for (String line : Files.readAllLines(Paths.get("/proc/meminfo"))) {
-            String[] parts = line.split("\\s+");
-            if (parts[0].equals("MemTotal:")) info.totalMem = Long.parseLong(parts[1]) * 1024;
-            if (parts[0].equals("MemAvailable:")) info.availMem = Long.parseLong(parts[1]) * 1024;
-        }
+        ActivityManager.MemoryInfo info = hostMemoryInfo();
         ActivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class);
         ((ShadowActivityManager) Shadow.extract(manager)).setMemoryInfo(info);
+    }
+
+    /**
+     * Total and available memory of this machine in bytes: from /proc/meminfo where the host has one
+     * (MemFree, Buffers and Cached summed when the kernel gives no MemAvailable), else from what the JVM
+     * reports of the operating system. Throws if neither gives a total.
+     */
+    static ActivityManager.MemoryInfo hostMemoryInfo() throws Exception {
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        Path meminfo = Paths.get("/proc/meminfo");
+        if (Files.isReadable(meminfo)) {
+            long free = 0;
+            long buffers = 0;
+            long cached = 0;
+            for (String line : Files.readAllLines(meminfo)) {
+                String[] parts = line.split("\\s+");
+                if (parts.length < 2) continue;
+                if (parts[0].equals("MemTotal:")) info.totalMem = Long.parseLong(parts[1]) * 1024;
+                if (parts[0].equals("MemAvailable:")) info.availMem = Long.parseLong(parts[1]) * 1024;
+                if (parts[0].equals("MemFree:")) free = Long.parseLong(parts[1]) * 1024;
+                if (parts[0].equals("Buffers:")) buffers = Long.parseLong(parts[1]) * 1024;
+                if (parts[0].equals("Cached:")) cached = Long.parseLong(parts[1]) * 1024;
+            }
+            if (info.availMem == 0) info.availMem = free + buffers + cached;
+        }
+        if (info.totalMem == 0 && ManagementFactory.getOperatingSystemMXBean()
+                instanceof com.sun.management.OperatingSystemMXBean) {
+            com.sun.management.OperatingSystemMXBean os =
+                    (com.sun.management.OperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
+            info.totalMem = os.getTotalPhysicalMemorySize();
+            info.availMem = os.getFreePhysicalMemorySize();
+        }
+        if (info.totalMem == 0) {
+            throw new IllegalStateException("No memory figures on this host: neither /proc/meminfo nor the JVM gives them");
+        }
+        return info;
     }
 
     /** Lets background timers run in real time while the main looper handles what they post. */
@@ -129,4 +165,18 @@
         System.out.println(screen);
         assertTrue(activity.memText.getText().length() > 0);
     }
+
+    @Test
+    public void hostMemoryReachesActivityManager() throws Exception {
+        ActivityManager.MemoryInfo host = hostMemoryInfo();
+        assertTrue(host.totalMem > 0);
+        assertTrue(host.availMem > 0);
+        assertTrue(host.availMem <= host.totalMem);
+        hostMemory();
+        ActivityManager.MemoryInfo seen = new ActivityManager.MemoryInfo();
+        RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class).getMemoryInfo(seen);
+        assertEquals(host.totalMem, seen.totalMem);
+        assertTrue(seen.availMem > 0);
+        assertTrue(seen.availMem <= seen.totalMem);
+    }
 }
